The pin tip code in the NGD chip glass is hard to read and extend. The attribute list is built from eight nearly identical flag checks. The paint routine repeats the same early-return pattern four levels deep to reach a pin's input data. It also re-checks for an empty attribute list that can never occur. Adding a new pad attribute, or following what paint does, means reading through this boilerplate. Please tidy it so each attribute is one readable line and the pin lookup reads as a single step. What is shown, in which order, and which cursor appears must not change.

The glass builds a pin tip in two places. `RetPinAttribute` turns an `InputData` into a `StringArray` of labels. `paint` decides whether to show the preset tip, the pin attributes, or nothing, and which cursor to use. Both work, but both carry a lot of repetition that hides what they actually decide.

In `RetPinAttribute`, eight blocks have exactly the same shape: a comment, an `if (data.RetX() == true)`, one `sa.addElement("...")`, and a closing brace. Schmitt, pullup, keeper, open drain, inreg, data gate, cool clock and data gate enable differ only in the getter and the label. That is roughly forty lines for what is really a table of eight (flag, label) pairs. The IO standard entry has the same shape with a null test instead of a boolean, and it calls `RetIOStandard()` twice. The `int slew;` declaration sits at the top, far from its one assignment.

My fix is a small private static helper that takes the list, a boolean and a label, and appends the label only when the flag is set. Each boolean attribute then becomes one call, and the eight calls keep the current order. The order matters because it is the line order of the tip the user reads. A new attribute later is one more line in the run.

I considered a data-driven table, such as an array of labels paired with getter references. The getters are distinct instance methods on `InputData`, and the file is written in a plain pre-lambda style with `== true` comparisons and explicit blocks. A functional table would look foreign here. A plain helper is the smallest step that removes the duplication and stays in the file's style.

The slew entry is the one I deliberately leave as an explicit `if`. Through a helper, the label argument `"Slew = " + InputData.slewRate[slew]` would be evaluated before the flag is checked. That means `slewRate[2]` would be read even though a slew of 2 is meant to be skipped. The comment only promises that values other than 2 index the array, so I cannot assume index 2 exists. I keep the guard around the array access and only move the declaration down to `int slew = data.RetSlewRate();`.

For the IO standard I read the value once into a local and pass `ioStandard != null` as the flag and `ioStandard` as the label. A null label is then harmless because the helper never appends it. This drops the second `RetIOStandard()` call. That getter is probably a plain accessor, so reading it once gives the same string.

In `paint`, the `p == null` and `m_chip == null` checks are two separate blocks that both just return. I merge them into one condition, with the `p` test first so the order of evaluation is unchanged. The preset tip branch builds a one-element `StringArray` inline. I move that into a tiny static helper that wraps a single string into a tip, so the branch reads as "draw this text and stop".

The larger clutter is the pin branch. It looks up the macrocell, returns if null, tests `IsPinSelected`, then fetches the pad and returns if null, then fetches the data and returns if null. Only after that does it do real work. All of that lookup is one question: what input data belongs to the pin under this point, if any? I pull it into a private method that returns the `InputData` or null. The call order stays `RetSelectedMacroCell`, `IsPinSelected`, `RetPad`, `RetData`, and every short-circuit happens at the same point as today. `paint` then asks for the data once, returns on null, and goes straight to the cursor and the tip, one nesting level shallower.

The last redundancy is `sa != null && sa.size() > 0`. `RetPinAttribute` ends with `return (sa.size() > 0? sa:null);`, so a non-null result always has at least one entry and the size test can never be false. I reduce the check to `sa != null` and say in a comment why that is enough. I keep the existing comment about the hand cursor being set even without attributes, because that behaviour stays: the cursor is set before the null test, exactly as now.

Take data with a null IO standard, a slew of 2, pullup true and every other flag false. Today the IO standard and slew blocks add nothing, the pullup block adds "Pullup", and the method returns a one-element list. `paint` then sets the hand cursor and draws ["Pullup"]. With the new code, the IO standard flag is false, the slew guard skips, only the pullup call appends, and the result is the same one-element list with the same cursor and drawing.

Now take data with an IO standard of "LVCMOS33", a slew of 0 and schmitt and keeper true. Today the list is "LVCMOS33", "Slew = " + slewRate[0], "Schmitt Trigger", "Keeper", in that order. The new code yields the same four entries in the same order, because the IO standard is handled first, then the unchanged slew guard, then the helper calls in the original sequence. When every flag is false, the IO standard is null and the slew is 2, both versions return null. `paint` then sets the hand cursor and draws nothing.

Behaviour when the pointer is off a pin is unchanged too. If `RetSelectedMacroCell` returns null, or `IsPinSelected` is false, or the pad or its data is missing, the new lookup returns null. `paint` returns with the default cursor, which was already set earlier in the method, as before. When `m_tip` is set, it still wins before any macrocell lookup, and the drawn list still contains exactly that one string. `SetData` and the constructor are untouched. The code elsewhere that constructs this glass and keeps it in a field sees the same public surface.

No new imports are needed. `MCNetList` and `Pad` are still used, now inside the lookup method. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the exact label order for a fully populated `InputData`. It should cover slew 2 being omitted and a non-2 slew being formatted as "Slew = " plus the table entry. It should check that the method returns null, not an empty list, when nothing applies. On the paint side, it should cover the preset tip overriding pin lookup and the hand cursor being set for a selected pin with no attributes. It should also cover the default cursor staying when the point lies on a macrocell but not on its pin.

@@ -24,64 +24,57 @@
     * A preset tip from SetData. When it is non-null it replaces the pin tip entirely.
     */
    String m_tip;
+
+   /**
+    * Appends a label to the attribute list when its flag is set.
+    *
+    * @param sa attribute list.
+    * @param flag whether the attribute applies.
+    * @param label text shown in the tip.
+    */
+   private static void AddIf(StringArray sa, boolean flag, String label) {
+      if (flag) {
+         sa.addElement(label);
+      }
+   }
+
+   /**
+    * Wraps a single line of text into a tip.
+    *
+    * @param text the tip text.
+    * @return a list holding only the given text.
+    */
+   private static StringArray RetSingleTip(String text) {
+      StringArray sa = new StringArray();
+      sa.addElement(text);
+      return sa;
+   }
    
    private StringArray RetPinAttribute(InputData data) {
 
       StringArray sa = new StringArray();
-      int slew;
 
-      // Add IO Standard         
-      if (data.RetIOStandard() != null) {
-         sa.addElement(data.RetIOStandard());
-      }
+      // Add IO Standard
+      String ioStandard = data.RetIOStandard();
+      AddIf(sa, ioStandard != null, ioStandard);
 
       // Add slew
-      slew = data.RetSlewRate();
+      int slew = data.RetSlewRate();
       // A slew rate of 2 is left out of the tip. Any other value indexes InputData.slewRate, so it
       // must lie within that array.
       if (slew != 2) {
          sa.addElement("Slew = " + InputData.slewRate[slew]);
       }
 
-      // Add schmitt
-      if (data.RetSchmitt() == true) {
-         sa.addElement("Schmitt Trigger");
-      }
-
-      // Add pullup
-      if (data.RetPullup() == true) {
-         sa.addElement("Pullup");
-      }
-
-      // Add keeper
-      if (data.RetKeeper() == true) {
-         sa.addElement("Keeper");
-      }
-
-      // Add open drain
-      if (data.RetOpenDrain() == true) {
-         sa.addElement("Open Drain");
-      }
-
-      // Add inreg
-      if (data.RetInreg() == true) {
-         sa.addElement("Inreg");
-      }
-
-      // Add data gate
-      if (data.RetDataGate() == true) {
-         sa.addElement("Data Gate");
-      }
-
-      // Add CoolClock
-      if (data.RetCoolClock() == true) {
-         sa.addElement("Cool Clock");
-      }
-
-      // Add data gate enable
-      if (data.RetDGE() == true) {
-         sa.addElement("Data Gate Enable");
-      }
+      // Add the boolean attributes in their fixed tip order
+      AddIf(sa, data.RetSchmitt(), "Schmitt Trigger");
+      AddIf(sa, data.RetPullup(), "Pullup");
+      AddIf(sa, data.RetKeeper(), "Keeper");
+      AddIf(sa, data.RetOpenDrain(), "Open Drain");
+      AddIf(sa, data.RetInreg(), "Inreg");
+      AddIf(sa, data.RetDataGate(), "Data Gate");
+      AddIf(sa, data.RetCoolClock(), "Cool Clock");
+      AddIf(sa, data.RetDGE(), "Data Gate Enable");
 
       // Returns null instead of an empty list when no attribute applies.
       return (sa.size() > 0? sa:null); 
@@ -125,48 +118,47 @@
       }
 
       Point p = RetPoint();
-      if (p == null) {
-         return;
-      }
-
-      if (m_chip == null) {
+      if (p == null || m_chip == null) {
          return;
       }
 
       // The preset tip is shown wherever the mouse is, before any macrocell is looked up.
       if (m_tip != null) {
-         StringArray sa = new StringArray();
-         sa.addElement(m_tip);
-         DrawTip(sa, g2d);
-         return;
-      }
-
-      MCNetList mc = m_chip.RetSelectedMacroCell(p);
-      if (mc == null) {
+         DrawTip(RetSingleTip(m_tip), g2d);
          return;
       }
 
       // Add Pad information
-      if (mc.IsPinSelected(p)) {
- 
-         Pad pad = mc.RetPad();
-         if (pad == null) {
-            return;
-         }
+      InputData data = RetPinData(p);
+      if (data == null) {
+         return;
+      }
 
-         InputData data = pad.RetData();
-         if (data == null) {
-            return;
-         }
+      StringArray sa = RetPinAttribute(data);
+      // The hand cursor is set even when there are no attributes to show.
+      setCursor(Utils.m_handCursor);
 
-         StringArray sa = RetPinAttribute(data);
-         // The hand cursor is set even when there are no attributes to show.
-         setCursor(Utils.m_handCursor);
+      // RetPinAttribute never returns an empty list, only null.
+      if (sa != null) {
+         DrawTip(sa, g2d);
+      }
+   }
 
-         if (sa != null && sa.size() > 0) {
-            DrawTip(sa, g2d);
-         }
+   /**
+    * Returns the input data of the pin under the given point.
+    *
+    * @param p mouse point.
+    * @return the pin's input data, or null when the point is not on a pin
+    *         or the pin carries no pad data.
+    */
+   private InputData RetPinData(Point p) {
+      MCNetList mc = m_chip.RetSelectedMacroCell(p);
+      if (mc == null || !mc.IsPinSelected(p)) {
+         return null;
       }
+
+      Pad pad = mc.RetPad();
+      return (pad == null? null:pad.RetData());
    }
 
    public void SetData(String tip) {
